The period title and the previous/next arrows are set by the same statements in both the TimesheetLoaded and the TimesheetPeriodLoaded case, so a change to one can easily miss the other. Keep that rendering in one place, with no change to what appears on screen.

Both state branches update the period header in the same way. Each resolves it.title against fragment.resources into binding.periodTitle.text, then passes it.nextEnabled to timesheetNext.setVisibleOrInvisible and it.previousEnabled to timesheetPrevious.setVisibleOrInvisible. Nothing ties the two copies together. If someone changes how an arrow is hidden in one branch only, the header behaves differently depending on which state arrives.

I move the three assignments into a private function that takes the resolved title and the two flags, and each branch calls it. Passing the state itself would need a common type that declares title, nextEnabled and previousEnabled. Both branches read these after a cast to their own subtype, so TimesheetState probably does not declare them, and I do not want to change the state classes for this. I resolve the title in each branch, because the function then only needs a CharSequence?, which is what a text view accepts, and does not depend on the type of title. Moving the header ahead of the type check is not an option either, since states other than these two must not touch it.

Take a TimesheetLoaded whose title resolves to "March", with nextEnabled false and previousEnabled true. The present lines set periodTitle to "March", pass false to timesheetNext and true to timesheetPrevious. The new call does exactly the same, and a TimesheetPeriodLoaded with those values gives the same header. The call stays between the approved banner and the adapter update, so the order of view updates is kept. The one difference is that both flags are now read before the title is assigned, which does not matter as long as they are plain properties, as they probably are.

The two flags are adjacent Boolean parameters, so swapping them would still compile. A test should therefore use different values for them, once per state type, and check the title and each arrow separately.

@@ -54,9 +54,7 @@
             footerView.setVisibleOrGone(shouldShow);
             val toast = binding.timesheetApproved;
             toast.setVisibleOrGone(statusCode == WorkdayStatusModel.APPROVED);
-            binding.periodTitle.text = it.title.resolve(fragment.resources);
-            binding.timesheetNext.setVisibleOrInvisible(it.nextEnabled);
-            binding.timesheetPrevious.setVisibleOrInvisible(it.previousEnabled);
+            showPeriodHeader(it.title.resolve(fragment.resources), it.nextEnabled, it.previousEnabled);
             // The adapter's days are replaced and the whole list is redrawn, with no item-level
             // diffing.
             val adapter = fragment.adapter;
@@ -64,10 +62,7 @@
             adapter.notifyDataSetChanged();
           }
           is TimesheetPeriodLoaded -> {
-            binding.periodTitle.text = it.title.resolve(fragment.resources)
-            binding.timesheetNext.setVisibleOrInvisible(it.nextEnabled);
-            binding.timesheetPrevious.setVisibleOrInvisible(it.previousEnabled);
-
+            showPeriodHeader(it.title.resolve(fragment.resources), it.nextEnabled, it.previousEnabled);
           }
         }
       }
@@ -89,5 +84,10 @@
     }
   }
 
-
+  // The period title and its arrows look the same for every state that carries a period.
+  private fun showPeriodHeader(title: CharSequence?, nextEnabled: Boolean, previousEnabled: Boolean) {
+    binding.periodTitle.text = title;
+    binding.timesheetNext.setVisibleOrInvisible(nextEnabled);
+    binding.timesheetPrevious.setVisibleOrInvisible(previousEnabled);
+  }
 }
